A report definition's data transfer object carries a standard report font and size and a customer-specific font and size, but nothing says which applies. Anyone holding the object must compare the pairs and decide what a blank name or zero size means. Let callers ask it directly for the font and the size to use, with customer values winning when filled in. Existing accessors keep their results.

The object holds two pairs of language-dependent font values, and at present it only hands each of them back. The setter for the customer-specific size stores whatever it is given, and the header comment says font sizes start as zero. So a zero there most naturally means that nobody has chosen a customer size, but that reading is written down nowhere. A caller who wants the font to print with has to read both pairs and invent the fallback rule, and two callers could easily invent different ones.

I want the rule to live beside the values it concerns, as two read-only methods, resolveReportFont and resolveReportFontSize. Changing the existing customer-specific getters to fall back by themselves would be shorter but wrong: ReportDefinition_Language copies those getters' results into its own fields, so a fallback there would write the standard font into the customer fields on save. I also avoid a get prefix, since a getter with no setter could be taken for an extra property by anything that inspects the object as a bean; whether something does so still has to be checked. The fetch prefix is out too, because the header reserves it for turning an id into an entity.

Name and size are resolved separately. Somebody may want the standard font at a larger size, or another font at the standard size, and tying the two together would ignore the half that was filled in. With a report font of Arial at 10, a blank customer font and a customer size of 12, a caller today reads back the four raw values and has to work out the rest; the new methods give Arial and 12. With a customer font of Courier and a customer size of zero, they give Courier and 10.

The edges follow from what the setters allow. The size setter accepts null, so a null customer size must count as not filled in, as do zero and negative numbers, none of which can be printed. For the name I treat null and whitespace-only text alike, and I return a real customer name exactly as held, without trimming it. When the customer value is absent, the standard value comes back untouched, even if it is itself null, zero or blank. I do not make up a final default, because this object has no basis for choosing one.

The header comment describes the groups of methods, so it should gain a sentence on the new pair. No stored field, setter or existing getter changes, so the copying between entity and transfer object carries on with the same values. A test should pin down the mixed cases above, the null, zero and negative customer sizes, a customer font made only of spaces, and that the customer-specific getters still return their raw values after a resolve call.

@@ -5,7 +5,8 @@
  * font sizes as zero, so getters return non-null values until a setter stores something else. The
  * fetch methods turn a held id into its entity and give null when the id is missing or
  * null-valued. ReportDefinition_Language.setDTO reads the language fields from this object, one
- * copy per language.
+ * copy per language. The resolve methods choose between the customer-specific font values and the
+ * standard ones; they only read, and the getters keep returning each value as it is held.
  */
 package com.norritec.base.domain.report.reportDefinition;
 
@@ -165,6 +166,31 @@
     }
 
     /**
+     * Returns the font to use for the report: the customer-specific font when one is filled in,
+     * otherwise the report font as it is held.
+     */
+    public String resolveReportFont() {
+        String customerFont = getLanguageCustomerSpecificFont();
+        if (customerFont == null || customerFont.trim().length() == 0) {
+            return getLanguageReportFont();
+        }
+        return customerFont;
+    }
+
+    /**
+     * Returns the font size to use for the report. The size is resolved independently of the font,
+     * so a customer may override only one of the two.
+     */
+    public BigInteger resolveReportFontSize() {
+        BigInteger customerSize = getLanguageCustomerSpecificFontSize();
+        // Zero is the initial value and means that no customer-specific size was chosen.
+        if (customerSize == null || customerSize.signum() <= 0) {
+            return getLanguageReportFontSize();
+        }
+        return customerSize;
+    }
+
+    /**
      * Create a new instance of the associated business entity.
      */
     public ReportDefinition newEntity() {
